The upgrade checker repeats itself in three ways. Both constructors carry the same initialisation and differ only in the silent flag and the callback. The "already the latest version" alert, with its own try/catch and silent check, is written out twice. The forced and the optional upgrade dialogs are built from almost the same builder chain. The response handler also nests if/else several levels deep. I want this tidied so each piece is written once and the flow is easy to follow. Dialogs, texts, listeners and the reminder timing must behave exactly as they do today.

The class has two entry points. One is the interactive constructor, used when a user asks for a version check from a menu. The other is the background constructor, which takes an external Controller and runs silently. Both assign context, set silent, create an ApkDownloader, load the title string and store a callback. The only differences are the value of silent and where the callback comes from. Any future field added to the shared setup would have to be remembered in both places. That is the first duplication I want gone.

Chaining one public constructor into the other does not work directly. The interactive constructor needs new UpgradeRequestCallback(this), and Java does not allow this inside an explicit constructor call's arguments. So I introduce a private three-argument constructor that takes context, callback and the silent flag and does all the shared work. The background constructor delegates with its callback and true. The interactive constructor delegates with null and false, then assigns callback = new UpgradeRequestCallback(this) as its next statement. The order of assignments stays what it is today: context, silent, downloader, title, then callback. If the callback's constructor reads anything from the checker, it sees the same state as before. Both public signatures stay the same, so the call sites that build the checker with just this, or with this and a request callback, compile unchanged.

The second duplication is in onVersionResponse. The "no new version" case appears twice: once when the DataMap is empty, and once when the server's versionNo is not greater than the local versionCode. Each copy has its own inner try, an if (!silent) check, a cast of context to BaseActivity, showMessageAlert with lable_version_lastest, and printStackTrace in the catch. I move this into one private helper that returns at once when silent and otherwise makes the same guarded call. The inner try/catch is kept inside the helper on purpose. Today a failed cast or a failing alert is swallowed locally. If the helper let it escape to the outer catch, nothing would change in effect, but keeping it local preserves the current structure exactly.

The third duplication is the two AlertDialog.Builder chains. Both set the title from lable_system_upgrade, set the message to description, and use dialog_upgrade for the positive button. They differ in the positive listener, the negative text resource (dialog_exit or dialog_cancel) and the negative listener. A small private builder method that takes those three values and returns the created dialog covers both. The forced path still attaches UpgradeDismissListener through setOnCancelListener on the returned dialog before showing it. The optional path just shows it.

I keep the title as the resource id and do not use the title field. That matches what the dialogs do today. The field is filled from the same resource anyway, and other classes may read it.

For the builder's parameters I use DialogInterface.OnClickListener for the listeners and an int for the negative text. The listener classes are already passed to setPositiveButton and setNegativeButton, so they must implement that interface. Those builder methods take an int resource id for the text. This needs a new import of android.content.DialogInterface. It sits in the same package as Context, which is already imported.

With the helpers in place, the nesting in the rest of the handler can be flattened. Today the version comparison leads into an else, the else into an if/else on forceUpdate, and the optional branch holds a toShowDialog flag that only exists to feed another if. I turn this into early returns. If svrVersion <= localVersion, show the latest-version alert and return. If forceUpdate, build, wire and show the forced dialog and return. If silent and the reminder is not due, return. Otherwise, show the optional dialog and, when silent, record the alert time.

The condition this.silent && !isReminderDue(reminderTimes) is the same logic as before. isReminderDue is still only evaluated in silent mode, because the && short-circuits. In non-silent mode the dialog is always shown, which matches the old toShowDialog default of true.

The returns sit inside the existing outer try, which has no finally. Leaving early skips nothing that used to run. In the old code, each of these branches was followed only by the closing braces of the else chains and then the end of the try.

Here is a concrete case. The server sends versionNo 5, the installed versionCode is 7, and the checker came from the interactive constructor. Today the else is skipped, the inner if (!silent) is true, and the lable_version_lastest alert appears. Afterwards, svrVersion <= localVersion is true, the helper sees silent as false, shows the same alert, and the method returns. For the same data through the background constructor, both versions show nothing.

A second case is silent mode with versionNo 9 against local 7, forceUpdate not Y, and reminderTimes 3. The stored alert time is one full day in the past, so isReminderDue computes diffDays as 1, which is less than 3, and returns false. Today toShowDialog becomes false, so no dialog appears and the alert time is not rewritten. Afterwards, this.silent && !isReminderDue(3) is true, the method returns, and again no dialog appears and nothing is stored. If the stored time is five days old, both versions show the optional dialog, with dialog_upgrade and dialog_cancel wired to the download and cancel listeners, and both update the stored time.

I considered a smaller option: merging only the two dialog chains and leaving the nested branches alone. That would keep the duplicated latest-version block and the flag-driven nesting, which are the parts that make the handler hard to read. I also considered reindenting the whole try body, since the try currently sits at the same depth as its contents. That would touch many lines that do not change in meaning, such as the field reads from the DataMap. So I keep the body at its existing depth and write the new statements at that same level.

Edge cases are the same as before. An empty data map still short-circuits before any field is read, so downloadUrl and description keep their previous values. A cast failure in the latest-version alert is still caught and printed instead of propagating. The forced dialog still exits on the negative button and on back-press through the same listener classes built with this. The reminder timestamp is still written only in silent mode and only after the optional dialog has been shown, never for forced updates.

A test should drive onVersionResponse through four paths: an empty map, an older or equal server version, a forced update, and an optional update. The checker should come from each constructor, with the stored alert time both inside and outside the reminder window. The test should assert which alert or dialog appears, which button texts it has, and whether USER_VERSION_ALERT_TIME changes. It should also confirm that the interactive constructor still ends up with a non-null request callback whose owner is the checker itself.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivonex.mobile.base.activity.BaseActivity;
 import com.brivonex.mobile.base.controller.Controller;
@@ -32,17 +33,19 @@
 
 	/** 创建升级检查实例 */
 	public UpgradeChecker(Context context) {
-		this.context = context;
-		silent = false;
-		downloader = new ApkDownloader(context);// 初始化下载器
-		this.title = context.getString(R.string.lable_system_upgrade);
+		this(context, null, false);
 		this.callback = new UpgradeRequestCallback(this);// 请求回调
 	}
 
 	/** 后台检测升级 */
 	public UpgradeChecker(Context context, Controller callback) {
+		this(context, callback, true);
+	}
+
+	/** 公共初始化 */
+	private UpgradeChecker(Context context, Controller callback, boolean silent) {
 		this.context = context;
-		silent = true;
+		this.silent = silent;
 		downloader = new ApkDownloader(context);// 初始化下载器
 		this.title = context.getString(R.string.lable_system_upgrade);
 		this.callback = callback;
@@ -75,6 +78,34 @@
 		return isDue;
 	}
 
+	/** 非静默检查时提示已是最新版本 */
+	private void showLatestVersionAlert() {
+		if (silent) {
+			return;
+		}
+		try {
+			((BaseActivity) this.context).showMessageAlert(R.string.lable_version_lastest);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建升级提醒对话框
+	 * @param positive 升级按钮监听
+	 * @param negativeText 取消类按钮文字
+	 * @param negative 取消类按钮监听
+	 */
+	private AlertDialog buildUpgradeDialog(DialogInterface.OnClickListener positive, int negativeText,
+			DialogInterface.OnClickListener negative) {
+		return new AlertDialog.Builder(context)//
+				.setTitle(R.string.lable_system_upgrade) //
+				.setMessage(description) //
+				.setPositiveButton(R.string.dialog_upgrade, positive) //
+				.setNegativeButton(negativeText, negative) //
+				.create();
+	}
+
 	/** 请求服务端升级检查 */
 	public final void requestVersion() {
 		if (this.context instanceof BaseBrisariaActivity) {
@@ -90,13 +121,7 @@
 
 		if (CommonUtils.isEmpty(data)) {
 			//无新版本，非静默检查 提示
-			try {
-				if (!silent) {
-					((BaseActivity) this.context).showMessageAlert(R.string.lable_version_lastest);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}			
+			showLatestVersionAlert();
 			return;
 		}
 
@@ -112,46 +137,28 @@
 		// 获取本地版本号
 		int localVersion = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
 		if (svrVersion <= localVersion) {
-			// 无新版本，非静默检查
-			try {
-				if (!silent) {					
-					((BaseActivity) this.context).showMessageAlert(R.string.lable_version_lastest);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			//弹出窗口
-			if (forceUpdate) {// 强制更新	
-				
-				AlertDialog forceDialog = new AlertDialog.Builder(context)//
-						.setTitle(R.string.lable_system_upgrade) //
-						.setMessage(description) //
-						.setPositiveButton(R.string.dialog_upgrade, new UpgradeInstallListener(this))//
-						.setNegativeButton(R.string.dialog_exit, new UpgradeExitListener(this))
-						.create(); // 单击后退键事件监听							
-				// 用户点击后退键，退出应用
-				forceDialog.setOnCancelListener(new UpgradeDismissListener(this));
-				forceDialog.show();
+			// 无新版本，非静默检查 提示
+			showLatestVersionAlert();
+			return;
+		}
 
-			} else {
-				boolean toShowDialog = true;  // 默认弹出
-				if (this.silent) {//静默模式，传入服务端的时间间隔，判断是否到期
-					toShowDialog = isReminderDue(reminderTimes);
-				} 
-				if (toShowDialog) {
-					AlertDialog alertDialog = new AlertDialog.Builder(context)//
-							.setTitle(R.string.lable_system_upgrade) //
-							.setMessage(description) //
-							.setPositiveButton(R.string.dialog_upgrade, new UpgradeDownloadListener(this)) //
-							.setNegativeButton(R.string.dialog_cancel, new UpgradeCancelListener(this)) //
-							.create();
-					alertDialog.show();
-					if (this.silent) { //静默模式,记录提醒时间
-						AppState.setUserField("USER_VERSION_ALERT_TIME", CommonUtils.formatDate(new Date(), ""));
-					}
-				}
-			}
+		if (forceUpdate) {// 强制更新
+			AlertDialog forceDialog = buildUpgradeDialog(new UpgradeInstallListener(this), R.string.dialog_exit,
+					new UpgradeExitListener(this));
+			// 用户点击后退键，退出应用
+			forceDialog.setOnCancelListener(new UpgradeDismissListener(this));
+			forceDialog.show();
+			return;
+		}
+
+		// 静默模式，传入服务端的时间间隔，判断是否到期；非静默默认弹出
+		if (this.silent && !isReminderDue(reminderTimes)) {
+			return;
+		}
+		buildUpgradeDialog(new UpgradeDownloadListener(this), R.string.dialog_cancel, new UpgradeCancelListener(this))
+				.show();
+		if (this.silent) { //静默模式,记录提醒时间
+			AppState.setUserField("USER_VERSION_ALERT_TIME", CommonUtils.formatDate(new Date(), ""));
 		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
